When a photo has to be copied to move it in or out of the private folder, the new file gets the time of the move as its modified date and the source, with its real date, is deleted. An old picture then looks brand new wherever files are ordered by modified date. Moved photos should keep the modified date of their source whenever it is known, in both directions.

Both copy paths here have the same shape: `copyUriToFile` writes a new file, and once it returns non-null the source is deleted and the result is scanned. Nothing in between carries the source's modified time over. The file system therefore stamps the copy with the moment it was written, and the delete that follows removes the only other record of the old value. The public direction always goes this way. The private direction does so only when `StorageUtils.move` reports false, so the same action can give different dates depending on whether the rename worked, since a rename normally leaves the modified time alone.

The time has to be read while the source still exists and applied before the scan, because the media store probably takes its modified date from the file when it scans it. That puts the step inside each `copiedFile != null` block, ahead of the delete. For the document case `documentFile.lastModified()` is at hand on the object that is about to be deleted. For the plain path `sourceFile.lastModified()` gives the same thing. In the fallback I place it before `Utils.getImageUriForFile`, so the copy already has its date even if finding the URI or deleting the source throws.

I considered setting the time inside `copyUriToFile`, but that method only receives a URI, and the two callers hold different kinds of source object. Its output stream would also still be open at the point where it builds its result, and I would rather set the time once the streams are closed, which is the case by the time it returns. A small private helper, `keepModifiedTime`, taking the copied file and a time in millis, serves both callers and keeps the rule for unknown times in one place.

That rule matters because both `lastModified` calls answer 0 when the time cannot be determined. Passing 0 on would date the photo to 1970, which is worse than today's result, and a negative value makes `File.setLastModified` throw. So anything at or below 0 leaves the copy as written. `setLastModified` can also return false on storage that does not allow it. I ignore that, because the bytes are safely copied and a wrong date is no reason to keep the source and leave a duplicate.

Take a source modified at 1600000000000, in September 2020, moved at 1700000000000. Today the copy ends up with roughly 1700000000000; with the helper it gets 1600000000000. If the source reports 0, the copy stays at roughly 1700000000000, as now. A test should pin down both cases, in the document direction and in the fallback with the rename made to fail, and should allow a couple of seconds of tolerance because some file systems store coarse timestamps. Callers pass the same constructor arguments and need no change; the only thing they can notice is the date on copied files.

@@ -146,6 +146,10 @@
                             // it.
                             if (copiedFile != null) {
                                 DocumentFile documentFile = DocumentFile.fromSingleUri(activity, sourceUri);
+                                // The time is read before the delete, while the source still
+                                // exists, and set before the scan so the media store can pick it
+                                // up.
+                                keepModifiedTime(copiedFile, documentFile.lastModified());
                                 documentFile.delete();
                                 StorageUtils.scanMediaFile(activity,copiedFile.getAbsolutePath());
                             }
@@ -172,6 +176,9 @@
                                 File copiedFile = copyUriToFile(activity, Uri.fromFile(sourceFile), destPath, this);
 
                                 if (copiedFile != null) {
+                                    // A rename leaves the modified time alone, so the copy that
+                                    // stands in for it takes the time over from the source.
+                                    keepModifiedTime(copiedFile, sourceFile.lastModified());
                                     Uri uri = Utils.getImageUriForFile(activity, sourceFile);
                                     activity.getContentResolver().delete(uri, null, null);
                                     StorageUtils.scanMediaFile(activity,source);
@@ -198,6 +205,21 @@
     }
 
     /**
+     * Gives a copied file the modified time of its source, in millis since the epoch, so a moved
+     * photo keeps its place where files are ordered by that date. Call it after the copy is
+     * finished, since a later write would set the time again.
+     * A source time of 0 or less means the time is unknown, and the copy then keeps the time at
+     * which it was written. A file system that refuses the new time is ignored as well: the
+     * content is complete, so the move goes on.
+     */
+    private void keepModifiedTime(File copiedFile, long sourceModified) {
+        if (sourceModified <= 0) {
+            return;
+        }
+        copiedFile.setLastModified(sourceModified);
+    }
+
+    /**
      * Returns destFile when the whole stream was written. Returns null for a null URI, a null
      * descriptor or any exception. Both streams and the descriptor are closed in finally on every
      * path.
